The crash dialog's two buttons each repeat the same shutdown sequence: finish the tracked activities, then end the process. The restart button adds a relaunch in between. Both paths should share one routine so they cannot drift apart, with the restart choice as the only difference.

When a crash is caught with a tracked activity present, the handler shows a dialog on a fresh Looper thread. The "重新启动" listener calls GApplication.this.removeAllActivity(), then its own private restartActivity(), then System.exit(0). restartActivity builds an Intent for LoadScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it. The "没关系" listener calls removeAllActivity() and System.exit(0). So the shutdown steps are written out twice. The relaunch step lives inside one anonymous listener where nothing else can reach it, and each copy explains itself with its own comment. If someone later adds a step to the shutdown, such as flushing something before exit, they have to remember both listeners.

I want one private method on MyUncaughtExceptionHandler, finishAndExit(boolean restart). It finishes the tracked activities, starts LoadScreenActivity when restart is true, and then calls System.exit(0). Each listener reduces to one call with true or false. The method is an inner-class member, so GApplication.this.removeAllActivity() and startActivity still resolve exactly as before. Neither the anonymous Thread nor OnClickListener has a member with that name, so the listeners' unqualified calls reach the handler's method. I considered keeping restartActivity and only sharing the exit. That would leave two methods that always run in a fixed order, so folding the relaunch in behind a flag is simpler. The listeners' explanatory comments move to the method's doc comment so they stay true.

Order matters here. In both paths removeAllActivity runs before anything else, and System.exit(0) runs last. For restart, the Intent is still built from mApp with the same flags and is started before the exit. Nothing outside the dialog changes. handleException still returns true once the thread starts, and the default handler fallback is untouched.

Example: with three tracked activities, tapping "重新启动" today finishes entries 2, 1 and 0, starts LoadScreenActivity in a new task and exits. After the change, finishAndExit(true) does the same three things in the same order. Tapping "没关系" finishes the three and exits without starting anything, both now and with finishAndExit(false). A test would pin down that only the restart choice starts LoadScreenActivity, and that both choices leave the activity list empty before the exit.

@@ -209,6 +209,20 @@
 			 }
 		 }
 		 
+		 /**
+		  * Finishes tracked activities and ends the process. When restart is true, LoadScreenActivity
+		  * is first started in a new task with the top cleared.
+		  */
+		 private void finishAndExit(boolean restart) {
+			 GApplication.this.removeAllActivity();
+			 if (restart) {
+				 Intent intent = new Intent(mApp, LoadScreenActivity.class);
+				 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				 GApplication.this.startActivity(intent);
+			 }
+			 System.exit(0);
+		 }
+		 
 		 private boolean handleException(Throwable ex) {
 			 boolean result = false;
 			 if (ex != null && !mActivityList.isEmpty()) {
@@ -230,26 +244,13 @@
 							.setPositiveButton("重新启动",  
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,int which) {
-											// Restart: finish tracked activities, start
-											// LoadScreenActivity in a new task with the top
-											// cleared, then end the process.
-											GApplication.this.removeAllActivity();
-											restartActivity();
-											System.exit(0);
-										}
-										
-										private void restartActivity(){
-											Intent intent = new Intent(mApp, LoadScreenActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											GApplication.this.startActivity(intent);
+											finishAndExit(true);
 										}
 									})
 									.setNeutralButton("没关系", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,int which) {
-											 // The neutral choice finishes tracked activities and
-											 // ends the process without restarting.
-											 GApplication.this.removeAllActivity();
-											 System.exit(0);
+											 // The neutral choice ends the process without restarting.
+											 finishAndExit(false);
 										}
 									})
 									.create().show();
